The add/edit question dialog throws away whatever has been typed as soon as Cancel is tapped. A long statement or six filled options can be lost to one mis-tap, and the next form starts blank. The back key does nothing at all while the dialog is open, which feels broken. Cancel and back should both close the dialog. When the form holds typed input, the user should be asked first, and declining should leave the dialog open with its contents. An empty form should still close immediately, and edit mode should end only when the dialog actually closes.

Today the Cancel case in onClick does two things unconditionally. It clears isEdit if it was set, and it dismisses addQuestionDialog. Nothing checks what the form holds. The dialog is reused, and the next time it opens, refreshAddQuestionFields wipes the statement, answer and option fields. So a tapped Cancel is final. The Cancel button sits in the dialog next to the two save buttons, so one mis-tap loses a whole question.

The back key is the other half of the problem. createAddQuestionDialog calls setCancelable(false), and its comment says the back key will not dismiss the dialog. That makes sense as protection against losing input, but it leaves the back key doing nothing. The only way out without saving is the Cancel button, which has no protection at all. Input is safe from the key that users expect to be careful about and unsafe from the button.

I want one close path that both Cancel and back go through. If the form holds typed input, that path shows a confirmation. "Yes" closes the dialog and ends edit mode. "No" only dismisses the confirmation, so the add/edit dialog stays up exactly as it was. If there is nothing to lose, the path closes at once, as Cancel does now. I split this into requestCloseAddQuestionDialog, which decides, and discardAddQuestionDialog, which holds the existing behaviour (reset isEdit, dismiss). The confirmation's Yes button and the empty-form case then share the same code.

Deciding what counts as input needs care, because the form is never truly blank. refreshAddQuestionFields fills the points and negative points fields with defaultPointsPerQuestion and defaultNegativePoints rather than empty strings. If those fields counted, every Cancel would ask, and the prompt would become noise. defaultPointsPerQuestion also comes from getStringExtra, so it may probably be null, which makes comparing against it fragile. So hasQuestionInput looks at the statement, the answer, the six option fields and the six correct-option checkboxes. A user who changed only the points value and then cancels loses that one number without a prompt. That is a small loss compared with the nuisance of asking every time.

The answer field is hidden for the six-option type, but it can still hold text. That happens if someone typed an answer and then switched type, because the type radio buttons only toggle row visibility. I still count it, since it is typed work that a later switch back would show again. Checkboxes count too. Ticking correct answers is deliberate input, even if the option texts are still empty.

In edit mode the statement is always prefilled from the stored question. So Cancel during an edit always asks. That seems right: telling real changes apart from untouched stored values would mean comparing every field against the QUESTIONS_ARRAY_LIST entry, which is more machinery than the feature needs. The confirmation text follows isEdit. It reads "Discard your changes to this question?" during an edit and "Discard the question you have entered?" for a new one.

isEdit should only be cleared when the dialog really closes. If the user answers No, the dialog stays open. A later save must still run EditQuestionTask for actionItemIndex, not AddQuestionTask. Keeping the reset inside discardAddQuestionDialog gives that for free. The isEdit field comment currently says it holds "until the next save or cancel". I change it to say a confirmed cancel, so it stays accurate.

For the back key I keep setCancelable(false) and add a DialogInterface.OnKeyListener. Dialog dispatches key events to its key listener before its own back handling, so the listener sees the back key even though the dialog is not cancelable. The listener acts on ACTION_UP only, and only when the event was not canceled. It consumes both the down and the up event for KEYCODE_BACK, so one press opens one confirmation. Every other key returns false and behaves as before. I could have switched the dialog to cancelable with an OnCancelListener instead. But a cancel listener runs after the dialog has already gone, which is too late to offer "No". This needs an import of android.view.KeyEvent. The comment above setCancelable changes from "only Cancel or a successful save closes it" to describe the shared close path.

The comment on the Cancel case says the dialog is not cancelable, so Cancel or a save closes it. That needs the back key and the confirmation added. The case body shrinks to a call to requestCloseAddQuestionDialog. Both save buttons keep dismissing the dialog directly and are not touched, since saving is not discarding.

Two examples. A user adds a question, types "What is 2+2?" into the statement and taps Cancel. Today the dialog vanishes, and reopening it shows an empty statement. With the change, a "Discard question" dialog asks "Discard the question you have entered?". No returns to the form with the text intact, and Yes closes it as before. A user opens the add dialog and taps Cancel without typing; the points fields show the points value from the intent and "0". In both versions it closes immediately, because the points fields are deliberately ignored. Pressing back on that empty form does nothing today. Afterwards it closes the dialog.

The confirmation is an AlertDialog built exactly like the existing exit and delete confirmations: builder, title, message, icon_helo, Yes and No buttons. It appears on top of the still-visible add dialog. No other flow changes. The header buttons, the row menu, the save paths and questionDialogCount are untouched, and discarding never changes the counter.

A test should pin down four things. Cancel on a fresh form closes at once. Cancel with a typed statement, or with one ticked checkbox, shows the confirmation. No keeps the dialog open with its text and, during an edit, keeps the following save an edit. Yes closes the dialog and makes the next save an add. The back key should reproduce the same outcomes. The existing offline test already reaches this screen from MainActivity, so it is a natural place for these cases.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -87,7 +88,7 @@
 	String				gameId							= "";
 	String				gameTitle						= "";
 	/**
-	 * True from choosing Edit in the row menu until the next save or cancel. While it is true,
+	 * True from choosing Edit in the row menu until the next save or confirmed cancel. While it is true,
 	 * either save button runs an edit task for the row at actionItemIndex instead of an add task.
 	 */
 	boolean				isEdit							= false;
@@ -468,14 +469,11 @@
 					}
 				}
 				break;
-			// The dialog is not cancelable, so Cancel or a save is what closes it. Cancel also
-			// ends edit mode, so the next save adds a question.
+			// The dialog is not cancelable, so Cancel, the back key or a save is what closes it.
+			// Cancel asks before throwing away typed input; closing also ends edit mode, so the
+			// next save adds a question.
 			case R.id.add_question_cancel:
-				if (isEdit)
-				{
-					isEdit = false;
-				}
-				addQuestionDialog.dismiss();
+				requestCloseAddQuestionDialog();
 				break;
 		}
 	}
@@ -545,8 +543,25 @@
 		questionRow7 = (TableRow) layout.findViewById(R.id.seventh_row);
 		questionNegativePointHelp = (ImageButton) layout.findViewById(R.id.add_question_minus_help);
 		addQuestionDialog.setContentView(layout);
-		// The back key will not dismiss it; only Cancel or a successful save closes it.
+		// The back key does not dismiss it on its own; it takes the same close path as Cancel,
+		// so typed input is confirmed before it is thrown away.
 		addQuestionDialog.setCancelable(false);
+		addQuestionDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent event)
+			{
+				if (keyCode == KeyEvent.KEYCODE_BACK)
+				{
+					// Acts on release only, so one press opens one confirmation.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					{
+						requestCloseAddQuestionDialog();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -708,6 +723,49 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * True when the statement, answer or any option field holds text, or any correct-option box is
+	 * checked. The points fields are left out, because the reset fills them with remembered
+	 * defaults rather than blanks.
+	 */
+	public boolean hasQuestionInput()
+	{
+		return !questionsStatementField.getText().toString().equals("") || !questionsAnswerField.getText().toString().equals("")
+				|| !questionsOption1Field.getText().toString().equals("") || !questionsOption2Field.getText().toString().equals("")
+				|| !questionsOption3Field.getText().toString().equals("") || !questionsOption4Field.getText().toString().equals("")
+				|| !questionsOption5Field.getText().toString().equals("") || !questionsOption6Field.getText().toString().equals("")
+				|| questionChk1.isChecked() || questionChk2.isChecked() || questionChk3.isChecked()
+				|| questionChk4.isChecked() || questionChk5.isChecked() || questionChk6.isChecked();
+	}
+
+	/**
+	 * Close path for Cancel and the back key. When the form holds typed input it asks first, and
+	 * the dialog stays open with its contents if the user declines.
+	 */
+	public void requestCloseAddQuestionDialog()
+	{
+		if (hasQuestionInput())
+		{
+			showDiscardQuestionDialog();
+		}
+		else
+		{
+			discardAddQuestionDialog();
+		}
+	}
+
+	/**
+	 * Ends edit mode and closes the dialog, so the next save adds a question.
+	 */
+	public void discardAddQuestionDialog()
+	{
+		if (isEdit)
+		{
+			isEdit = false;
+		}
+		addQuestionDialog.dismiss();
 	}
 
 	/**
@@ -881,6 +939,32 @@
 				dialog.dismiss();
 				GeneralConstants.FORCE_EXIT = true;
 				finish();
+			}
+		});
+		dialogBuilder.create().show();
+	}
+
+	/**
+	 * Asks before the add/edit dialog is closed with typed input. Yes discards and closes it; No
+	 * leaves it open as it was, still in edit mode if it was editing.
+	 */
+	public void showDiscardQuestionDialog()
+	{
+		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(QuestionsActivity.this);
+		dialogBuilder.setTitle("Discard question");
+		dialogBuilder.setMessage(isEdit ? "Discard your changes to this question?" : "Discard the question you have entered?");
+		dialogBuilder.setIcon(R.drawable.icon_helo);
+		dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which)
+			{
+				dialog.dismiss();
+				discardAddQuestionDialog();
+			}
+		});
+		dialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which)
+			{
+				dialog.dismiss();
 			}
 		});
 		dialogBuilder.create().show();
